Local stores are opened on whatever context the caller passes. Some of them are kept for the whole process, so if the first request comes from an activity or a service, that object can stay in memory long after it should be gone. Every store this module opens from a context should be opened on the application's own context, whichever context is passed in. Requests made before the application context exists must still work, and a caller using device-protected storage must keep reading and writing there. Method names, parameters and return types stay as they are.

Every method here that takes a `Context` passes it straight on: to a constructor in cases like `new CityDao(context)`, and to an accessor in cases like `InstanceIdDataStoreManager.Companion.getInstance(context)`. Nothing between the caller and the store looks at what kind of context it is. The class comment says as much: each store is opened on the context it is given, and some stores keep one instance per process.

Those two facts do not sit well together. A store that lives as long as the process and is opened on an activity can keep that activity, with its whole view tree, reachable until the process ends. Whether it does depends on what each store does with its argument. Some of the accessors probably reduce it to the application context themselves, but that still has to be checked store by store, and nothing in this module guarantees it. The generated factories in the same package hand their context straight to these methods, so this module is the last common point before the stores.

I could fix this inside each store class, but that means a dozen separate changes, and the next store added could forget it. I could also ask callers to pass the right context, but the signature accepts any `Context` and the compiler cannot help. Narrowing the parameter to `Application` would break the factories that pass a plain `Context`. One private helper in `DataModule`, used by every method that takes a context, settles the question once and leaves the public signatures alone.

The helper, `storeContext`, asks the given context for `getApplicationContext()` and normally returns that. Take an activity passed to `provideInstanceIdDataStoreManager`. Under the present lines `getInstance` receives the activity itself. Under the new ones it receives the application object, and the activity is only used for the moment it takes to ask. If the caller already passes the application, `getApplicationContext()` gives back the application and the store receives what it receives today.

The first edge case is timing. While the application is still being attached, `getApplicationContext()` on the base context returns null. Handing null to a store would turn a call that can work today into a failure, so the helper returns the given context in that case. The base context belongs to the application rather than to a screen, so there is no short-lived object to leak there. The same branch helps a plain mock context in a unit test, whose unstubbed `getApplicationContext()` returns null.

The second edge case is more subtle, because it affects where data is stored. From API level 24 on, a context can point at device-protected storage, and the application context normally points at credential-protected storage. Swapping one for the other without looking would open a different set of files, and before the first unlock those files cannot be read at all. So when the given context is on device-protected storage and the application context is not, the helper returns `application.createDeviceProtectedStorageContext()`. That keeps the storage area and still lets go of the caller's object.

That check needs `Build.VERSION.SDK_INT`, since neither `isDeviceProtectedStorage` nor `createDeviceProtectedStorageContext` exists before `Build.VERSION_CODES.N`. On level 23 the comparison is false, the rest of the condition is never evaluated, and the application context is returned. On level 24 with a device-protected service context, the present lines give the store that service context, while the new ones give it a fresh device-protected context made from the application. If the application itself already defaults to device-protected storage, the last part of the condition is false and the application context is used directly.

I apply the helper to the stores built with `new` as well, not only to the ones reached through an accessor. How long a `LargeGenreCache` or a `LastPostedCategoryDataStoreManager` lives is up to whoever receives it, and in an injected graph that is probably often longer than one screen. Splitting the module into methods that convert and methods that do not would also leave the next reader guessing which rule a new method should follow. `provideArticleViewHistoryDao` takes the database rather than a context, so it needs nothing of its own.

There is a cost that callers could notice. A store that reads resources through its context now sees the application's configuration, not an override set on one activity. A test that passes a `ContextWrapper` to redirect files is unwrapped too, unless the wrapper's own `getApplicationContext()` returns the wrapper. I accept both: for a store shared across the process, settings taken from whichever screen happened to ask first are not something to rely on.

The comments have to move with the behaviour. The opening comment says the stores are opened on the context passed in, and the class comment says each store is opened on the context it is given; both would be wrong afterwards. I reword them to describe the application context, and the class comment also mentions the fallback. The storage rule belongs on the helper, because that is where someone would be tempted to simplify it away.

A test should capture the context that reaches a store. `createDatabase` and `provideCityDao` make a good pair, one through an accessor and one through a constructor, provided the accessor's kept instance is reset between cases. An activity context should arrive as the application, and a context whose application is null should arrive unchanged. A device-protected context on level 24 or later should arrive as a different object that still answers true to `isDeviceProtectedStorage()`. That last case matters most, because losing it would look like missing data rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's local stores on the context passed in and returns them, keeping no state of its
+ * Opens the app's local stores on the context that storeContext picks for the one passed in, which
+ * is normally the application context, and returns them, keeping no state of its
  * own between calls. Four methods build a new object with new on each call: the
  * last-posted-category and last-selected-folder managers, CityDao and LargeGenreCache. The rest
  * return whatever the store class's getInstance, getOrCreate or create hands back. The two DAOs
@@ -8,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.cache.CityDao;
 import app.cache.LargeGenreCache;
@@ -26,29 +28,31 @@
 
 /**
  * Supplies the local stores of the application graph: the DataStore managers, the caches and the
- * Room database with its DAOs. Each store is opened on the context it is given; the stores that
- * keep one instance per process return that instance.
+ * Room database with its DAOs. Each store is opened on the application context behind the one it is
+ * given, so a store kept for the whole process does not hold on to the activity or service that
+ * first asked for it. While no application context exists yet, the given context is used as it is.
+ * The stores that keep one instance per process return that instance.
  */
 public class DataModule {
 
     public LastPostedCategoryDataStoreManager createLastPostedCategoryDataStoreManager(Context context) {
-        return new LastPostedCategoryDataStoreManager(context);
+        return new LastPostedCategoryDataStoreManager(storeContext(context));
     }
 
     public InstanceIdDataStoreManager provideInstanceIdDataStoreManager(Context context) {
-        return InstanceIdDataStoreManager.Companion.getInstance(context);
+        return InstanceIdDataStoreManager.Companion.getInstance(storeContext(context));
     }
 
     public IntroductionMultipleInquiryDataStoreManager provideIntroductionMultipleInquiryDataStoreManager(Context context) {
-        return IntroductionMultipleInquiryDataStoreManager.Companion.getInstance(context);
+        return IntroductionMultipleInquiryDataStoreManager.Companion.getInstance(storeContext(context));
     }
 
     public DateLastAdRecordSentDataStoreManager provideDateLastAdRecordSentDataStoreManager(Context context) {
-        return DateLastAdRecordSentDataStoreManager.Companion.getInstance(context);
+        return DateLastAdRecordSentDataStoreManager.Companion.getInstance(storeContext(context));
     }
 
     public LastSelectedMediaImageFolderDataStoreManager createLastSelectedMediaImageFolderDataStoreManager(Context context) {
-        return new LastSelectedMediaImageFolderDataStoreManager(context);
+        return new LastSelectedMediaImageFolderDataStoreManager(storeContext(context));
     }
 
     /**
@@ -56,7 +60,7 @@
      * accessor hands back.
      */
     public LastSentAllianceRecordDateDataStoreManager createLastSentAllianceRecordDateDataStoreManager(Context context) {
-        return LastSentAllianceRecordDateDataStoreManager.Companion.getInstance(context);
+        return LastSentAllianceRecordDateDataStoreManager.Companion.getInstance(storeContext(context));
     }
 
     /**
@@ -64,7 +68,7 @@
      * provideArticleViewHistoryDao take it as their argument.
      */
     public JmtyDatabase createDatabase(Context context) {
-        return JmtyDatabase.DatabaseFactory.getInstance(context);
+        return JmtyDatabase.DatabaseFactory.getInstance(storeContext(context));
     }
 
     public ReceiptStore provideReceiptStore(JmtyDatabase database) {
@@ -73,24 +77,24 @@
     }
 
     public CityDao provideCityDao(Context context) {
-        return new CityDao(context);
+        return new CityDao(storeContext(context));
     }
 
     public LocalSettingsManager createLocalSettingsManager(Context context) {
-        return LocalSettingsManager.create(context);
+        return LocalSettingsManager.create(storeContext(context));
     }
 
     public LargeGenreCache createLargeGenreCache(Context context) {
-        return new LargeGenreCache(context);
+        return new LargeGenreCache(storeContext(context));
     }
 
     public EcStateDataStoreManager provideEcStateDataStoreManager(Context context) {
         // Uses the companion's getOrCreate, the only store here fetched that way.
-        return EcStateDataStoreManager.Companion.getOrCreate(context);
+        return EcStateDataStoreManager.Companion.getOrCreate(storeContext(context));
     }
 
     public UserDataManager provideUserDataManager(Context context) {
-        return UserDataManager.getInstance(context);
+        return UserDataManager.getInstance(storeContext(context));
     }
 
     public ArticleViewHistoryDao provideArticleViewHistoryDao(JmtyDatabase database) {
@@ -98,4 +102,25 @@
         // provider takes.
         return database.favoriteDao();
     }
+
+    /**
+     * Picks the context a store is opened on. A store can outlive the activity or service that asked
+     * for it, so it gets the application context and not the caller's own.
+     *
+     * <p>A context on device-protected storage stays on that storage: the application context
+     * normally points at credential-protected storage, where the store would open other files.
+     */
+    private static Context storeContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is still being attached, so the given context is all there is.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
 }
